Tapping the delete button on a post removes the post at once. The request goes out without any prompt, and on success the screen closes. A single accidental tap by a moderator destroys the post, and nothing on this screen can undo it. Deleting should first ask the user to confirm. Cancelling should leave the post untouched, and only an explicit confirmation should delete it.

Today onClick routes the three operation buttons by view id. The delete button's case calls postDel(mPostId) directly. That sends the delete request, and its onNext shows "删除成功！" and finishes the activity. There is no step between the tap and the irreversible server call. The delete icon sits next to the hot and good icons, so a mistaken tap is easy. Those two icons only toggle a flag that a second tap flips back. Delete is the only one of the three with no way back.

I want a confirmation dialog in front of the delete tap only. I keep postDel itself unchanged. It is part of the PostDetailView interface, and the presenter probably calls it or may in future. Putting the prompt inside postDel would change what that method means for any such caller, which would then get a dialog it never asked for. So the delete case in onClick calls a new private method that builds the dialog. The dialog's positive button then calls postDel(mPostId) exactly as the button does today. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than any app-specific widget, which needs two new imports. The texts follow the file's existing Chinese messages: a "提示" title, a "确定要删除这篇帖子吗？" message, and "删除" and "取消" buttons. The negative button gets a null listener, so it just dismisses the dialog.

Take a user who has operation rights and taps the delete icon. Under the present lines the request fires immediately. With the new lines a dialog appears first. Tapping "取消" or pressing back dismisses it, and no request is made, so mSubscription gets nothing new. Tapping "删除" runs postDel(mPostId), which adds the subscription to mSubscription exactly as before. Success therefore still toasts and finishes, and errors still go to ExceptionHandler. The hot and good cases are not touched and still act on the first tap.

There are a few edge cases. If the activity is destroyed while the dialog is open, the window is dismissed with it, so no delete fires. Two rapid taps could stack two dialogs. Each would need its own confirmation, so at worst a second delete request is sent only after the user has confirmed twice. That is no worse than today. Reply deletion goes through replyDel from the adapter and is left as it is, because this task is about the post.

A test should check that clicking iv_delete_btn shows a dialog and makes no delete request. Choosing the negative button should leave the activity open. Choosing the positive button should lead to exactly one postDel call with the current post id.

@@ -9,7 +9,9 @@
  */
 package com.branonor.gzdj.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -484,8 +486,26 @@
                 postGood(mPostId);
                 break;
             case R.id.iv_delete_btn:
-                postDel(mPostId);
+                confirmPostDel();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the post is deleted, since a deletion cannot be undone from
+     * this screen. Only the positive button sends the delete request.
+     */
+    private void confirmPostDel() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这篇帖子吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDel(mPostId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
